When a drag-to-reorder in the picture grid goes wrong, the only trace is a bare stack trace that doesn't say which move was attempted or whether the picture list was already partly reordered. A move dropped because the adapter has been collected leaves no trace at all. Both cases should be identifiable in the device log, with the positions involved. Dragging itself must behave as it does today.

onMove reorders selectedMedia through a chain of neighbouring swaps and only then calls notifyItemMoved. Everything sits in one try block whose catch calls e.printStackTrace(), and the method then returns true. The trace shows where the exception arose, but not fromPosition, toPosition or how far the chain got. The progress matters most: if the chain breaks midway, the list has changed while the grid has not been told, so the pictures on screen and the list no longer agree.

getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and nothing here filters that out. Take a move from 2 to -1. The downward loop swaps (2,1) and (1,0), then fails on (0,-1). Today that prints an index exception and nothing about the two swaps already made. With the new lines the same exception is logged with "from 2 to -1, 2 of 3 swaps applied". A move from -1 to 2 fails on its first swap and reads "from -1 to 2, 0 of 3 swaps applied", so the list is known to be untouched. If notifyItemMoved itself throws on a move from 4 to 2, the text says 2 of 2, which points at the notification and not the list.

The second silent case is the weak reference. When adapterRef.get() returns null, the swaps and the notification are skipped and the method still returns true. I add a warning on the branch where the notification is skipped. It carries the same description, so an adapter that disappears partway through the loop is also recognisable from the count. I keep the reference checks where they are; holding a strong reference for the length of the method would be tidier, but it would alter when the adapter can be collected, and this work is only about diagnostics.

Rejecting NO_POSITION up front is tempting, but it would change what happens to the list, so it belongs in separate work. I also don't log successful moves or drops onto a view type 1 item: onMove can run many times during one drag, and those outcomes are normal. To make the positions available in the catch, they have to be declared before the try, starting at NO_POSITION. If reading a position throws, the text then shows -1 for whatever was not read. Log.e takes the exception as its last argument, so the stack trace is kept, now at error level under this class's own tag. The tag is shortened to 22 characters because older Android versions limit tags to 23.

A test should pin down that a move from 4 to 2 still swaps and notifies as before and logs nothing, that a move from 2 to -1 logs an error with both positions and 2 of 3, and that a cleared reference gives a warning and no exception. Every path must still return true. Such tests need a working android.util.Log, so they probably have to run on a device or with a simulated Android environment.

@@ -5,6 +5,8 @@
  * so once the adapter has been collected no swap or notify happens.
  */
 package com.cylalia.buzzee.mine.ui.view;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,9 @@
 import java.util.Collections;
 
 public class PicSelectorItemTouchHelperCallback extends BaseItemTouchHelperCallback {
+    // Kept within the 23 characters that older Android versions allow for a log tag
+    private static final String TAG = "PicSelectorTouchHelper";
+
     public PicSelectorItemTouchHelperCallback(CompletePicSelectorGridImageAdapter adapter) {
         super(adapter);
         adapterRef = new WeakReference<>(adapter);
@@ -29,32 +34,48 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = RecyclerView.NO_POSITION;
+        int toPosition = RecyclerView.NO_POSITION;
+        // Counts the swaps already made, so the log shows whether a failed move left the list changed
+        int swapsDone = 0;
         try {
-            int fromPosition = viewHolder.getAbsoluteAdapterPosition();
-            int toPosition = target.getAbsoluteAdapterPosition();
+            fromPosition = viewHolder.getAbsoluteAdapterPosition();
+            toPosition = target.getAbsoluteAdapterPosition();
             // Dropping onto a view type 1 item does nothing to the list, yet true is returned.
             if (target.getItemViewType() == 1) {
                 return true;
             }
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
-                    if (adapterRef.get() != null)
+                    if (adapterRef.get() != null) {
                         Collections.swap(((CompletePicSelectorGridImageAdapter) adapterRef.get()).selectedMedia, i, i + 1);
+                        swapsDone++;
+                    }
                 }
             } else {
                 // Moving toward the front swaps downward. For example, a move from 4 to 2 swaps
                 // (4,3) then (3,2), which leaves the dragged entry at 2 and pushes the old entries
                 // at 2 and 3 back one slot.
                 for (int i = fromPosition; i > toPosition; i--) {
-                    if (adapterRef.get() != null)
+                    if (adapterRef.get() != null) {
                         Collections.swap(((CompletePicSelectorGridImageAdapter) adapterRef.get()).selectedMedia, i, i - 1);
+                        swapsDone++;
+                    }
                 }
             }
-            if (adapterRef.get() != null)
+            if (adapterRef.get() != null) {
                 ((CompletePicSelectorGridImageAdapter) adapterRef.get()).notifyItemMoved(fromPosition, toPosition);
+            } else {
+                Log.w(TAG, "Adapter already collected, move dropped: " + describeMove(fromPosition, toPosition, swapsDone));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Move failed: " + describeMove(fromPosition, toPosition, swapsDone), e);
         }
         return true;
     }
+
+    private static String describeMove(int fromPosition, int toPosition, int swapsDone) {
+        return "from " + fromPosition + " to " + toPosition + ", "
+                + swapsDone + " of " + Math.abs(toPosition - fromPosition) + " swaps applied";
+    }
 }
